Tapping "go to setting" in the overlay-permission dialog assumes the device has a system screen for the "display over other apps" permission. Some devices and trimmed-down Android builds have no such screen. On those, the tap throws straight out of the click handler, which crashes the app and leaves the dialog open. This happens from both the settings page and the home page. The button should still get the user somewhere they can grant the permission, and it should always close the dialog. If no settings screen can be reached at all, the settings switch should end up off, just as it does when the user taps cancel.

Today the positive action has two copies, one for `SettingFragment` (action 0) and one for `HomeFragment` (the default branch). Each builds an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a `package:` URI for the app. Each then calls `startActivityForResult(intent, 101, null)` and only afterwards calls `dialogInterface.dismiss()`. Nothing checks whether any activity answers that action.

When no activity handles an intent, `startActivityForResult` throws `ActivityNotFoundException`. Here nothing catches it, so it escapes `onClick` and takes the app down. The dismiss call sits after the start call, so it never runs on that path either. The settings page creates this dialog with action 0 for "go to setting" and action 1 for "cancel". On a device without the overlay screen, the only button that does anything useful is the one that crashes.

My plan is a single private helper that both branches use. It takes the fragment and the package name and builds the `package:` URI once. It tries the overlay action first. If that throws `ActivityNotFoundException`, it tries "android.settings.APPLICATION_DETAILS_SETTINGS" with the same URI. The per-app details page is the one settings screen that is almost always there, and the overlay permission can usually be reached from it. Both attempts use request code 101, so whatever the fragments do with that result probably still applies. I'd expect that handling to re-check the permission rather than read a result code, but that still has to be checked. The helper returns true if either screen opened and false if neither did.

Because each branch still casts to its own fragment type, the helper needs the package name passed in. That fragment type is the only thing that provides `I()`. `startActivityForResult` with three arguments is probably inherited from the androidx `Fragment`, so calling it on a plain `Fragment` parameter works for both branches. This keeps the helper free of any knowledge of which fragment called it.

I considered checking `resolveActivity` before starting. That needs a package manager from somewhere and still leaves a small window for the start to fail. Catching the exception on the call that actually fails is simpler and covers every case. I also considered leaving the dialog open when nothing can be opened. But then the user faces a button that silently does nothing. On the settings page that would leave the switch on with no way to grant the permission.

In both branches, `dismiss()` now runs after the helper whatever it returns. So the dialog closes on every path, including the one that used to crash. The home page has no switch, so its branch only dismisses. On the settings page, if the helper returns false, action 0 also does what action 1 does: it unchecks `switchAnimation`. According to the comment in the cancel branch, that runs `OverlayToggleListener` with isChecked false, which stops the service and stores false. If `binding` is null there, I throw through `throwUninitializedPropertyAccessException("binding")` exactly as the cancel branch does, so the two paths behave alike.

For an example, take action 0 on a device without the overlay screen. Today the first `startActivityForResult` throws `ActivityNotFoundException`, the dialog stays up and the app crashes. With the helper, the app-details screen opens under request code 101 and the dialog closes. The switch stays as it is, because the user may still grant the permission there. If the app-details action also has no handler, the helper returns false, the dialog closes, and the switch goes off. On a normal device nothing changes: the first attempt succeeds, the overlay screen opens with `package:` plus the package name under code 101, and the dialog is dismissed. Action 1 is not touched at all, and the caller's constructions with actions 0 and 1 compile and behave as before.

The header comment currently says both positive actions use request code 101 and then dismiss. It needs to mention the fallback screen and that the switch goes off when nothing can be opened. The comment about the `package:` URI moves into the helper along with the code it describes. `ActivityNotFoundException` needs an import from `android.content`, beside the existing `DialogInterface` and `Intent` imports.

A test should pin down four things. First, when the overlay action resolves, exactly one activity is started with that action, the `package:` URI and code 101, and the dialog is dismissed. Second, when only the app-details action resolves, that action is started with the same URI and code and the switch stays on. Third, when neither resolves, no exception escapes, the dialog is dismissed, and for action 0 the switch ends unchecked. Fourth, the same three cases hold for the home branch, minus the switch.

@@ -1,12 +1,14 @@
 /*
  * Handles the buttons of the overlay-permission dialogs. Action 0 opens the system
  * overlay-permission screen for this package from SettingFragment; any value other than 0 or 1
- * does the same from HomeFragment. Both use request code 101 and then dismiss. Action 1 dismisses
- * the dialog and turns the settings switch off. The fragment must be the class its action expects,
- * or the cast throws.
+ * does the same from HomeFragment. When the device has no such screen, the app's details screen
+ * is opened instead. Both use request code 101 and always dismiss. If neither screen can be
+ * opened, action 0 also turns the settings switch off. Action 1 dismisses the dialog and turns
+ * the settings switch off. The fragment must be the class its action expects, or the cast throws.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,14 +42,20 @@
             case 0: {
                 SettingFragment settingFragment = (SettingFragment) fragment;
                 NullChecks.checkNotNullParameter(settingFragment, "this$0");
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                // The package: URI points the settings screen at this app's own entry, for example
-                // package:com.example.app.
-                intent.setData(Uri.parse("package:" + settingFragment.I().getPackageName()));
-                // The outcome comes back to this fragment tagged with request code 101.
-                settingFragment.startActivityForResult(intent, 101, null);
+                boolean opened = openPermissionScreen(settingFragment, settingFragment.I().getPackageName());
                 dialogInterface.dismiss();
-                return;
+                if (opened) {
+                    return;
+                }
+                // No screen can grant the permission, so leave the switch off as cancel does.
+                SettingBinding settingBinding = settingFragment.binding;
+                if (settingBinding != null) {
+                    settingBinding.switchAnimation.setChecked(false);
+                    return;
+                } else {
+                    NullChecks.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
             }
             case 1: {
                 SettingFragment settingFragment = (SettingFragment) fragment;
@@ -67,11 +75,37 @@
             default: {
                 HomeFragment homeFragment = (HomeFragment) fragment;
                 NullChecks.checkNotNullParameter(homeFragment, "this$0");
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                intent.setData(Uri.parse("package:" + homeFragment.I().getPackageName()));
-                homeFragment.startActivityForResult(intent, 101, null);
+                openPermissionScreen(homeFragment, homeFragment.I().getPackageName());
                 dialogInterface.dismiss();
             }
         }
     }
+
+    /**
+     * Opens the overlay-permission screen for the package, or the app's details screen when the
+     * device has no overlay-permission screen. Returns false when neither can be opened.
+     */
+    private static boolean openPermissionScreen(Fragment fragment, String packageName) {
+        // The package: URI points the settings screen at this app's own entry, for example
+        // package:com.example.app.
+        Uri uri = Uri.parse("package:" + packageName);
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        intent.setData(uri);
+        try {
+            // The outcome comes back to the fragment tagged with request code 101.
+            fragment.startActivityForResult(intent, 101, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this screen; the app's details screen usually still
+            // leads to the permission.
+        }
+        Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        fallback.setData(uri);
+        try {
+            fragment.startActivityForResult(fallback, 101, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
